The resolver test only checks that a closed address is skipped and that the host name is used when nothing answers. It leaves several things unpinned. When two addresses both answer, the list order should decide which one wins. A host that fell back to its own name should pick up a working address once one is listed again. And the choice for one host should not affect another's. A regression in any of these would pass today, so the cases should be covered. The probe-host naming should also live in one place, so new cases read the same way.

The first test builds a host name from `"probe" + System.nanoTime() + ".example.test"` and keeps a local `closed` string set to `127.0.0.1:1`. It stores a list in `resolver.hostIpLists` and calls `selectHost`. With the list `[127.0.0.1:1, LOCAL]`, it expects `true` and `LOCAL` in `selectedIps`. With only `[127.0.0.1:1]`, it expects `false` and the host name itself. That covers "skip what does not answer" and "fall back", but nothing more about how the probe ranks addresses.

The gaps matter for a resolver. In the existing case only one address answers, so the test cannot tell "the first that answers wins" from "any that answers wins" or "the last that answers wins". The test also stops right after the fallback. A fallback that sticks would still pass, meaning `selectHost` keeps returning the host name even after a good address comes back. Finally, `selectedIps` is a map shared by every host through the singleton from `HttpDnsManager.getInstance()`. Only one host is ever probed, so a probe that overwrote or cleared other entries would go unnoticed.

For the ordering case I need two addresses that both answer. Only one test server runs on `AppHost.SERVER_PORT`. However, `localhost:` plus that port and `127.0.0.1:` plus that port reach the same server under two distinct strings. With `[localhost:PORT, 127.0.0.1:PORT]` the chosen entry should be `localhost:PORT`. With the reverse list it should be `127.0.0.1:PORT`. Under the present lines neither list is ever tried. Under the new lines both are, and the result pins the order. This depends on `localhost` resolving in the test JVM, which it normally does, and on the probe connecting to the host and port as given. The existing case already seems to rely on the latter.

For recovery, I extend the first test instead of writing a new one. The fallback state it reaches is exactly the starting point I need. After `assertEquals(host, ...)`, I store `[127.0.0.1:1, LOCAL]` again and expect `true` and `LOCAL` once more. This strengthens the existing case and loosens nothing.

For independence, I probe two fresh hosts in one test. One has `[CLOSED, LOCAL]` and the other only `[CLOSED]`. The first must map to `LOCAL` and the second to its own name. The assertions on both come after both probes, so a later probe clobbering the earlier entry would fail. Two `nanoTime` calls in a row could in principle return the same value on a coarse clock. The second name therefore gets an extra `other.` prefix, which keeps the names distinct without relying on timing.

With three cases now needing probe hosts, and two of them a closed port, I move both into the class. `CLOSED` becomes a constant beside `LOCAL`, with a second constant for the `localhost` form. A small static `newHost()` helper builds the unique name. I prefer this to repeating the concatenation in every method: each name stays unique per test and consistent across tests. That matters because the resolver singleton probably outlives a single test even with the `FreshApp` rule. The local `closed` variable goes away, and the first test uses the constant in both places it appeared.

The CDN test stays untouched, and the class comment still describes the file correctly, since it speaks of the probe that chooses among a host's addresses. No production code changes. Every call the new cases make (`hostIpLists.put`, `selectHost`, `selectedIps.get`, the `ArrayList`, `Arrays.asList` and `Collections.singletonList` builders) is already used the same way in the file, so no import is needed.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerIpTest {
     private static final String LOCAL = "127.0.0.1:" + AppHost.SERVER_PORT;
+    private static final String LOCAL_BY_NAME = "localhost:" + AppHost.SERVER_PORT;
+    private static final String CLOSED = "127.0.0.1:1";
 
     @Rule
     public final FreshApp app = new FreshApp();
@@ -37,18 +39,25 @@
         AppHost.startServer();
     }
 
+    private static String newHost() {
+        return "probe" + System.nanoTime() + ".example.test";
+    }
+
     @Test
     public void theFirstAddressThatAnswersIsChosenElseTheHostItself() {
         ServerIpManager resolver = HttpDnsManager.getInstance();
-        String host = "probe" + System.nanoTime() + ".example.test";
-        String closed = "127.0.0.1:1";
-        resolver.hostIpLists.put(host, new ArrayList<>(Arrays.asList(closed, LOCAL)));
+        String host = newHost();
+        resolver.hostIpLists.put(host, new ArrayList<>(Arrays.asList(CLOSED, LOCAL)));
         assertTrue(resolver.selectHost(host));
         assertEquals(LOCAL, resolver.selectedIps.get(host));
 
-        resolver.hostIpLists.put(host, new ArrayList<>(Collections.singletonList(closed)));
+        resolver.hostIpLists.put(host, new ArrayList<>(Collections.singletonList(CLOSED)));
         assertFalse(resolver.selectHost(host));
         assertEquals(host, resolver.selectedIps.get(host));
+
+        resolver.hostIpLists.put(host, new ArrayList<>(Arrays.asList(CLOSED, LOCAL)));
+        assertTrue(resolver.selectHost(host));
+        assertEquals(LOCAL, resolver.selectedIps.get(host));
     }
 
     @Test
@@ -61,4 +70,30 @@
         until(() -> "127.0.0.1".equals(CdnManager.getInstance().getBestIp()));
         assertEquals("127.0.0.1", CdnManager.getInstance().getHostIp("ali"));
     }
+
+    @Test
+    public void whenSeveralAddressesAnswerTheEarliestInTheListWins() {
+        ServerIpManager resolver = HttpDnsManager.getInstance();
+        String host = newHost();
+        resolver.hostIpLists.put(host, new ArrayList<>(Arrays.asList(LOCAL_BY_NAME, LOCAL)));
+        assertTrue(resolver.selectHost(host));
+        assertEquals(LOCAL_BY_NAME, resolver.selectedIps.get(host));
+
+        resolver.hostIpLists.put(host, new ArrayList<>(Arrays.asList(LOCAL, LOCAL_BY_NAME)));
+        assertTrue(resolver.selectHost(host));
+        assertEquals(LOCAL, resolver.selectedIps.get(host));
+    }
+
+    @Test
+    public void eachHostKeepsItsOwnChoice() {
+        ServerIpManager resolver = HttpDnsManager.getInstance();
+        String reachable = newHost();
+        String unreachable = "other." + newHost();
+        resolver.hostIpLists.put(reachable, new ArrayList<>(Arrays.asList(CLOSED, LOCAL)));
+        resolver.hostIpLists.put(unreachable, new ArrayList<>(Collections.singletonList(CLOSED)));
+        assertTrue(resolver.selectHost(reachable));
+        assertFalse(resolver.selectHost(unreachable));
+        assertEquals(LOCAL, resolver.selectedIps.get(reachable));
+        assertEquals(unreachable, resolver.selectedIps.get(unreachable));
+    }
 }
